Suggestions in the search field are not tied to the text they were fetched for. If the user submits new text before its suggestions arrive, the first suggestion for the previous text gets selected. A slow answer or error for an older request can also overwrite or wipe what belongs to the current one, or refill a list that was just cleared. Submitting should select a suggestion only when it belongs to the submitted text, ignoring leading and trailing spaces; otherwise the state should report no results. Outdated answers should be ignored entirely, including for analytics.

The weak spot is that the view model keeps one list, items, and nothing that says which query the list came from. onKeywordChanged receives the submitted query, puts it into a SuggestState together with items.isEmpty(), and, if the list has anything in it, takes the item at index 0 as the selection. The comment there admits that the flag reflects the last success or clear and not results for this query.

That matters because the list lags behind the text. The header describes a 300 ms debounce before a request goes out, and the answer needs network time on top. Throughout that window the list still holds the earlier query's suggestions, and a quick submit lands right in it.

Take a concrete run. The user types "tokyo", the answer fills items, then the user replaces the text with "osaka" and submits at once. Under the present lines items.isEmpty() is false, so the state carries "osaka" with empty set to false, and the first "tokyo" suggestion is marked selected and published through selectedItem. The user asked for one place and gets another.

The second half of the problem sits in requestSuggest. It hands the view model itself to client.execute as the listener, so every answer comes back through the same object with no hint of which request it belongs to. An error for an older request runs failure, which calls clearSuggestions and empties the list even if a newer request has already filled it. Whether the client cancels an earlier call when a new one starts still has to be checked, but nothing in these lines relies on it, and correct behaviour here should not depend on it either.

The same gap undoes a deliberate clear. Suppose "tokyo" has been sent and the user then empties the field. For the empty query length is 0, so requestSuggest takes the else branch and clears the list. When the "tokyo" answer arrives afterwards it is accepted like any other, and suggestions reappear under an empty field.

I want each request to have its own listener that remembers its query, with the view model holding a reference to the newest one. An answer passes on to the existing success, failure or networkUnavailable only if its listener is still that newest one. Identity is a better test than comparing query text: when the user goes from "tokyo" to something else and back, two requests carry the same text, and a late error from the first must not wipe the results of the second.

I considered dropping the pending request on every edit of the text, which would also stop old answers. It would throw away useful intermediate suggestions while somebody is still typing, though, and it would not help the submit case, because the list already on display would stay unlabelled. Emptying the list whenever a new request starts would fix the submit case, but the dropdown would blink empty between queries. Recording the query beside the list leaves the display calm and settles the question at the moment it is asked.

So there are two pieces of state: the newest request's listener and the query the current items answer. The second is written just before the accepted list is handed to success, so an observer that reacts synchronously to the new suggestions already finds the matching query. Both are reset in clearSuggestions. That one place covers the short-query branch and the error path, and it makes a clear final: whatever was in flight at that moment can no longer refill the list.

The order inside requestSuggest counts. The new listener has to become the newest one before execute is called, because the client may answer straight away, for instance when there is no network. If the assignment came after the call, such an answer would be judged outdated and dropped. Holding the listener in a field also keeps it strongly reachable for as long as its answer is wanted.

For the submit check I compare both texts after trim(). The action bar may probably pass the keyword tidied up while the request carries the raw text, and a trailing blank should not turn a good match into a miss. With results recorded for "tokyo ", submitting "tokyo" still selects the first item. trim() does not remove a full-width space, so that one counts as a difference; the outcome is then the no-results state, which is the safe side. A null keyword never matches.

Going back to the quick submit, the new lines compare "tokyo" with "osaka", find no match, and publish a state with "osaka" and empty set to true; selectedItem is left alone. SuggestActivity observes state and passes it to handleFreewordSearch, which probably runs a free-word search for the typed text when the state is empty. If the user waits for the "osaka" answer, the recorded query is "osaka", the flag is false, and the first item is selected as it is today.

I evaluate the match a second time after state has been set instead of keeping the first result in a local. Setting a LiveData value on the main thread can run observers immediately, and one of them might clear the suggestions. The present code asks items.isEmpty() again at that point, and keeping a fresh check means items.get(0) is never reached on an emptied list.

The public shape stays put. The view model still implements the listener interface, success and failure keep their signatures, and SuggestState keeps its constructor and getters; only the meaning of empty becomes sharper, so its comment has to say so. One visible side effect is that an ignored error no longer uses up firstError, and an ignored answer does not reach success either. I think that is right, since the user never sees those answers. I also need to confirm that networkUnavailable belongs to the client's listener interface; I declare it as a plain public method, which is valid whether or not it does.

Tests should use a fake client that hands back the captured listeners. They should pin down that submitting "osaka" with "tokyo" results loaded gives an empty state and no selection, that submitting "tokyo" still selects the item at position 0, and that surrounding spaces make no difference. They should also answer two requests in reverse order, once with a list and once with an error, and check that the newer results survive both times. The last case is an answer arriving after the field was emptied, where suggestions must stay empty.

@@ -2,9 +2,10 @@
  * Turns text typed into a search field into suggestion requests and exposes the results, the
  * chosen item and the query state as LiveData. Each edit is pushed into queryStream. observeInput,
  * run on resume, debounces the stream by 300 ms and calls requestSuggest on the main thread, which
- * sends the query through SuggestClient. The client answers with success or failure, which fill or
- * empty items and suggestions. Keyword changes and adapter selections publish selectedItem, and
- * the first input, success and error are each tracked once per view model.
+ * sends the query through SuggestClient. Each request has its own listener, and only the answer to
+ * the newest request reaches success or failure, which fill or empty items and suggestions. A
+ * keyword change publishes selectedItem only when items answer that keyword; an adapter selection
+ * always does. The first input, success and error are each tracked once per view model.
  */
 package net.brisavik.android.vm;
 
@@ -75,6 +76,17 @@
     public final SuggestClient client;
 
     /**
+     * Listener of the newest request, or null once the suggestions have been cleared. Answers that
+     * come in through any other listener are outdated and ignored.
+     */
+    private RequestListener currentRequest;
+    /**
+     * The query that items answer, or null when there is none. It can lag behind the text in the
+     * field, because items stay in place until the next answer arrives.
+     */
+    private String itemsQuery;
+
+    /**
      * Each flag lets its analytics event fire only once for this view model.
      */
     public boolean firstInput = true;
@@ -113,11 +125,13 @@
 
     @Override
     public void onKeywordChanged(String query) {
-        // empty reflects the items from the last success or clear, not results for this query.
-        final SuggestState state = new SuggestState(query, items.isEmpty());
+        // Items left over from another query count as no results, so that a quick submit does not
+        // pick a suggestion for the previous text.
+        final SuggestState state = new SuggestState(query, !hasSuggestionsFor(query));
         this.state.setValue(state);
 
-        if (items.isEmpty()) {
+        // Checked again, because an observer of state may have cleared the suggestions.
+        if (!hasSuggestionsFor(query)) {
             return;
         }
         // With results, the first item is marked selected at position 0 and published as the
@@ -141,6 +155,8 @@
     @Override
     public void failure() {
         // An error empties the list, so suggestions from an earlier query stop showing.
+        // RequestListener passes on errors of the newest request only, so a late error cannot
+        // empty a list that a newer request has filled.
         clearSuggestions();
         if (firstError) {
             firstError = false;
@@ -152,8 +168,12 @@
         final int length = query.length();
         // A single character is only sent when it lies outside the pattern's character set
         if (length == 1 && !ALLOWED_PATTERN.matcher(query).find() || length >= 2) {
-            client.execute(new SuggestApi.Request(query), this);
+            // Made current before execute, so that an answer given straight away is accepted.
+            final RequestListener listener = new RequestListener(query);
+            currentRequest = listener;
+            client.execute(new SuggestApi.Request(query), listener);
         } else {
+            // This also abandons a pending request, whose answer would refill the list.
             clearSuggestions();
         }
         // Counted even when the query was too short to send.
@@ -174,7 +194,21 @@
         }
     }
 
+    /**
+     * Tells whether items holds suggestions that were requested for the given query. Leading and
+     * trailing spaces are ignored on both sides.
+     */
+    private boolean hasSuggestionsFor(String query) {
+        if (items.isEmpty() || itemsQuery == null || query == null) {
+            return false;
+        }
+        return itemsQuery.trim().equals(query.trim());
+    }
+
     public final void clearSuggestions() {
+        // Without a current request, an answer still on its way is ignored when it arrives.
+        currentRequest = null;
+        itemsQuery = null;
         items.clear();
         suggestions.setValue(items);
     }
@@ -207,7 +241,50 @@
     }
 
     /**
-     * Records the query and whether items was empty when the keyword changed.
+     * Receives the answer to a single request and passes it on to the view model only while that
+     * request is the newest one. Requests are compared by identity and not by query, because the
+     * same text can be requested twice.
+     */
+    private final class RequestListener implements SuggestClient.SuggestListener {
+        private final String query;
+
+        private RequestListener(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void success(List<SuggestItem> items) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Recorded first, so that observers of suggestions already find the matching query.
+            itemsQuery = query;
+            SuggestViewModel.this.success(items);
+        }
+
+        @Override
+        public void failure() {
+            if (!isCurrent()) {
+                return;
+            }
+            SuggestViewModel.this.failure();
+        }
+
+        public void networkUnavailable() {
+            if (!isCurrent()) {
+                return;
+            }
+            SuggestViewModel.this.networkUnavailable();
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
+
+    /**
+     * Records the query and whether there were no suggestions for that query when the keyword
+     * changed. Suggestions that belong to another query count as none.
      */
     public static class SuggestState {
         public final String query;
